The contact address bean depends on bare numbers. The cursor constructor reads nineteen columns by literal index, and only a running comment says which index holds what. The on/off net status is compared with 2, 4 and 8, with no explanation of how those codes differ. A mistyped index or code would compile and silently give wrong contact data or call routing. Give every column position and every status code that the class tests a readable name and meaning, with the status codes usable by any caller. Loading, both status checks and serialization must behave exactly as today.

The cursor constructor fills nineteen fields, each from a literal position: the name from 2, the raw address from 3, the E.164 number from 14, the status from 8, and so on. The only key to those numbers is a prose comment above the try block. The reads do not run in column order either, so checking one assignment means searching the comment for its number and then comparing two wordings of the same thing.

That arrangement fails quietly. Several neighbouring columns share a type: 2 and 3 are both read with getString, 4 and 5 are both read with getInt and cast to byte. If someone swaps such a pair, or the query changes its order, nothing fails to compile and probably nothing throws. The contact simply carries its address as its name, or its label code as its type. A comment cannot prevent that, and it can itself drift from the reads.

The status codes have the same weakness in a smaller space. The static on-net check accepts 4 or 8, and shouldUsePstn accepts 2 or 8. The fact that matters, that 8 satisfies both, has to be worked out by comparing two methods, with one inline comment as help. CallStarter consults shouldUsePstn when a first call is pending, and ConversationInserter passes the on-net answer on with its analytics items, so a misread code affects more than this bean.

I want one constant per column that is read and one per status code that is tested, each with a short description of what it means here. The constructor and the two checks then use those names. The column list becomes the only statement of the layout, so the prose table above the try block can shrink to a pointer plus the one thing the names do not say, that the cursor must already sit on a row.

The tempting alternative is to look columns up by name with getColumnIndexOrThrow, which would remove the fixed layout altogether. I decide against it. It needs the exact column names or aliases of the query, and those have to be checked in the query code, probably in ContactDataAccess, which hands its cursor straight to this constructor. A joined query could also expose the same name twice. It would change which exceptions appear, too. Fixed positions with names are a smaller step that cannot alter a result.

An enum for the status is the other obvious candidate. The field is a protected byte, the getter returns a byte, and the setter and one constructor accept a byte, so an enum would either break those signatures or need conversions at each of them. The field also travels in the serialized form. Byte constants fit all of that as it stands and compare with the field directly.

For the names I rely only on what the two checks reveal. Code 2 passes only the PSTN check, code 4 passes only the on-net check, and code 8 passes both, so the constants are ONNET_STATUS_PSTN, ONNET_STATUS_ONNET and ONNET_STATUS_ONNET_PSTN. I avoid claiming more about where the codes come from. There are probably other values in circulation, and the descriptions should say that anything else, including the default 0, passes neither check.

Visibility differs between the two groups. The status constants are public because the status getter and setter are public, and a caller who handles the byte deserves the names. The column positions concern only this constructor and whoever builds the query, so package visibility is enough. It lets the query side or a test in the same package refer to them without turning a storage detail into public API.

Positions 15 and 16 need care. The constructor never reads them, yet they still occupy places in the projection, and job title starts at 17 because of them. If the list merely jumped from 14 to 17, a later reader might close the gap and shift four reads. I put a comment at that spot saying the two columns are skipped on purpose and must stay in the projection.

I keep the reads in their present order instead of sorting them by column. Sorting would look tidier, but if more than one read could fail, a different one would throw first, and there is no need for even that difference. The finally block stays in place as well, so the cursor is still closed whether the reads succeed or throw. The constructor's description should say so, since a caller must not touch the cursor afterwards.

Narrowing to byte is worth stating more broadly than it is now. The note about a stored 200 becoming -56 sits on the status read alone, but the address type, address label, sync state and contact type are cast in the same way. I reword it to cover every byte field and leave the casts untouched. The favorite flag keeps its exact comparison with 1 and the remark that 2 or -1 read as false.

Take a row with 8 at position 8 and 1 at position 9. Under the present lines onnetStatus becomes 8, isFavorite becomes true, and both status checks return true. Under the new lines COLUMN_ONNET_STATUS is 8 and COLUMN_FAVORITE is 9, so the same cells are read, and ONNET_STATUS_ONNET_PSTN matches in both checks with the same answers. Now put 200 at position 8: the cast gives -56 before and after, and both checks return false before and after.

Serialization needs a moment's thought because CallFragment takes an instance back out of its arguments with getSerializable. Static fields are not part of the serialized form, and serialVersionUID is declared explicitly, so adding constants changes neither the data nor the identifier. No instance field is added, renamed or retyped. Every constructor and method keeps its signature, so existing callers compile as before and get the same values; all they can notice is that the three status names are available.

A test should pin the layout rather than the constants. A cursor with twenty-one columns, each holding a distinct value, passed to the constructor, lets every field be compared with the literal position it came from, so that a slip in a constant is caught instead of being repeated by the test. A second test should run 0, 2, 4, 8 and -56 through both checks and expect the on-net answer only for 4 and 8 and the PSTN answer only for 2 and 8. It is also worth checking the query's projection once against the named list.

@@ -15,6 +15,78 @@
 	 */
 	private static final long serialVersionUID = -4699803762483452453L;
 
+	/** Status of an address that is reached over PSTN and is not on net **/
+	public static final byte ONNET_STATUS_PSTN = 2;
+
+	/** Status of an address that is on net and does not need PSTN **/
+	public static final byte ONNET_STATUS_ONNET = 4;
+
+	/** Status of an address that is on net but should still be called over PSTN **/
+	public static final byte ONNET_STATUS_ONNET_PSTN = 8;
+
+	// Positions of the columns in the cursor given to the constructor. They are fixed, so the
+	// query projection must keep exactly this layout.
+
+	/** the local id **/
+	static final int COLUMN_ID = 0;
+
+	/** the native contact id **/
+	static final int COLUMN_NATIVE_CONTACT_ID = 1;
+
+	/** the displayed name, or the address when there is no name **/
+	static final int COLUMN_DISPLAY_NAME = 2;
+
+	/** the raw address **/
+	static final int COLUMN_ADDRESS = 3;
+
+	/** the address type **/
+	static final int COLUMN_ADDRESS_TYPE = 4;
+
+	/** the address type label **/
+	static final int COLUMN_ADDRESS_LABEL = 5;
+
+	/** the custom address type label **/
+	static final int COLUMN_CUSTOM_ADDRESS_LABEL = 6;
+
+	/** the picture URL **/
+	static final int COLUMN_PICTURE_URL = 7;
+
+	/** the on/off net status, see the ONNET_STATUS constants **/
+	static final int COLUMN_ONNET_STATUS = 8;
+
+	/** the favorite flag, 1 for a favorite **/
+	static final int COLUMN_FAVORITE = 9;
+
+	/** the company or organization of the contact **/
+	static final int COLUMN_ORGANIZATION = 10;
+
+	/** the server sync state **/
+	static final int COLUMN_SERVER_SYNC_STATE = 11;
+
+	/** the pinned position **/
+	static final int COLUMN_PINNED_POSITION = 12;
+
+	/** the carrier information **/
+	static final int COLUMN_CARRIER_INFO = 13;
+
+	/** the E.164 number **/
+	static final int COLUMN_ADDRESS_E164 = 14;
+
+	// Columns 15 and 16 are never read here, but they must stay in the projection: the positions
+	// below count them.
+
+	/** the job title **/
+	static final int COLUMN_JOB_TITLE = 17;
+
+	/** the external id **/
+	static final int COLUMN_EXTERNAL_ID = 18;
+
+	/** the inferred contact type **/
+	static final int COLUMN_CONTACT_TYPE = 19;
+
+	/** the name of the affiliated company **/
+	static final int COLUMN_COMPANY_NAME = 20;
+
 	/** the local id and the native contact id **/
 	protected long id, nativeContactId;
 	
@@ -28,7 +100,11 @@
 	/** the E.164 number **/
 	protected String addressE164;
 	
-	/** The On/Off Net Status **/
+	/**
+	 * The On/Off Net Status. The codes tested here are {@link #ONNET_STATUS_PSTN},
+	 * {@link #ONNET_STATUS_ONNET} and {@link #ONNET_STATUS_ONNET_PSTN}. Any other value, the
+	 * default 0 included, counts neither as on net nor as needing PSTN.
+	 */
 	protected byte onnetStatus;
 	
 	/** The address type **/
@@ -85,35 +161,39 @@
 		
 	}
 
-	/** Reads the fields from the cursor and closes it afterwards **/
+	/**
+	 * Reads the fields from the current row of the cursor and closes the cursor afterwards, even
+	 * when a read fails.
+	 *
+	 * @param cursor	a cursor already on a row, with its columns laid out as the COLUMN constants
+	 * 					describe.
+	 */
 	public ContactAddressInfo(Cursor cursor) {
-		// Columns are read by fixed index, so the query projection must keep this layout: 0 id, 1
-		// native id, 2 name, 3 raw address, 4 type, 5 label, 6 custom label, 7 picture, 8 on/off
-		// net status, 9 favorite, 10 organization, 11 sync state, 12 pinned position, 13 carrier,
-		// 14 E.164, 17 job title, 18 external id, 19 contact type, 20 company. Columns 15 and 16
-		// are never read. The cursor must already sit on a row.
+		// Columns are read by fixed position, see the COLUMN constants for the layout. The cursor
+		// must already sit on a row.
 		try {
-			id = cursor.getLong(0);
-			nativeContactId = cursor.getLong(1);
-			displayNameOrAddress = cursor.getString(2);
-			address = cursor.getString(3);
-			addressE164 = cursor.getString(14);
-			// The cast keeps only the low 8 bits, so a stored 200 becomes -56.
-			onnetStatus = (byte)cursor.getInt(8);
-			addressType = (byte)cursor.getInt(4);
-			addressLabel = (byte)cursor.getInt(5);
-			customAddressLabel = cursor.getString(6);
-			pictureUrl = cursor.getString(7);
+			id = cursor.getLong(COLUMN_ID);
+			nativeContactId = cursor.getLong(COLUMN_NATIVE_CONTACT_ID);
+			displayNameOrAddress = cursor.getString(COLUMN_DISPLAY_NAME);
+			address = cursor.getString(COLUMN_ADDRESS);
+			addressE164 = cursor.getString(COLUMN_ADDRESS_E164);
+			// For every byte field the cast keeps only the low 8 bits, so a stored 200 becomes
+			// -56.
+			onnetStatus = (byte)cursor.getInt(COLUMN_ONNET_STATUS);
+			addressType = (byte)cursor.getInt(COLUMN_ADDRESS_TYPE);
+			addressLabel = (byte)cursor.getInt(COLUMN_ADDRESS_LABEL);
+			customAddressLabel = cursor.getString(COLUMN_CUSTOM_ADDRESS_LABEL);
+			pictureUrl = cursor.getString(COLUMN_PICTURE_URL);
 			// Only exactly 1 marks a favorite; 2 or -1 read as false.
-			isFavorite = cursor.getInt(9) == 1;
-			serverSyncState = (byte)cursor.getInt(11);
-			pinnedPosition = cursor.getInt(12);
-			carrierInfo = cursor.getString(13);
-			salesforceId = cursor.getString(18);
-            jobTitle = cursor.getString(17);
-            salesforceCompanyName = cursor.getString(20);
-            contactType = (byte)cursor.getInt(19);
-            organization = cursor.getString(10);
+			isFavorite = cursor.getInt(COLUMN_FAVORITE) == 1;
+			serverSyncState = (byte)cursor.getInt(COLUMN_SERVER_SYNC_STATE);
+			pinnedPosition = cursor.getInt(COLUMN_PINNED_POSITION);
+			carrierInfo = cursor.getString(COLUMN_CARRIER_INFO);
+			salesforceId = cursor.getString(COLUMN_EXTERNAL_ID);
+			jobTitle = cursor.getString(COLUMN_JOB_TITLE);
+			salesforceCompanyName = cursor.getString(COLUMN_COMPANY_NAME);
+			contactType = (byte)cursor.getInt(COLUMN_CONTACT_TYPE);
+			organization = cursor.getString(COLUMN_ORGANIZATION);
 		} finally {
 			// Runs even when a read throws, so the caller must not touch the cursor after this
 			// constructor.
@@ -124,6 +204,8 @@
 	/**
 	 * The address goes into the E.164 field. id, nativeContactId and the raw address stay 0 or
 	 * null.
+	 *
+	 * @param onnetStatus	the on/off net status, see the ONNET_STATUS constants.
 	 */
 	public ContactAddressInfo(String address, String displayName, String pictureUrl, byte onnetStatus) {
 		this.addressE164 = address;
@@ -186,18 +268,20 @@
 	}
 	
 	/**
-	 * True only for status 4 or 8.
+	 * True only for {@link #ONNET_STATUS_ONNET} and {@link #ONNET_STATUS_ONNET_PSTN}.
 	 */
 	public static boolean onPinger(byte onnetStatus) {
-		return (onnetStatus == 4 ||
-				onnetStatus == 8); 
-	}
-	
-	/** should we use PSTN based on the current state**/
+		return (onnetStatus == ONNET_STATUS_ONNET ||
+				onnetStatus == ONNET_STATUS_ONNET_PSTN);
+	}
+	
+	/**
+	 * Should we use PSTN based on the current state. True only for {@link #ONNET_STATUS_PSTN} and
+	 * {@link #ONNET_STATUS_ONNET_PSTN}; the latter counts as on net as well.
+	 */
 	public boolean shouldUsePstn() {
-		// True for 2 or 8, so status 8 satisfies both this and onPinger.
-		return (onnetStatus == 2 ||
-				onnetStatus == 8);
+		return (onnetStatus == ONNET_STATUS_PSTN ||
+				onnetStatus == ONNET_STATUS_ONNET_PSTN);
 	}
 
 	/** return the id **/
@@ -210,12 +294,18 @@
 	}
 
 	/**
-	 * @return the onnet status
+	 * @return the onnet status, either one of the ONNET_STATUS constants or another code as it was
+	 * 			stored or set
 	*/	
 	public byte getOnnetStatus() {
 		return onnetStatus;
 	}
 	
+	/**
+	 * The value is stored unchecked.
+	 *
+	 * @param onnetStatusValue	the new status, see the ONNET_STATUS constants.
+	 */
 	public void setOnnetStatus(byte onnetStatusValue) {
 		onnetStatus = onnetStatusValue;
 	}
